FileUtils.copy writes straight into the destination. If the source cannot be read to the end, a file that was already at the destination path is gone and a truncated copy sits in its place. Copying a file onto itself silently empties it. The same class's replace deletes the target before it knows the move can succeed, and it does not tell the caller whether it worked.

Both should behave as a single step. After a failed copy the destination must still hold what it held before. replace must keep the target when there is nothing to move onto it, and it must report the outcome.

Today copy opens a FileInputStream on the source, then a FileOutputStream on the destination, and pumps 4096-byte chunks between them. Opening a FileOutputStream truncates the destination immediately. From that moment the previous content is lost, whatever happens next. The method's own comment admits that a failure after the output is opened can leave a partial copy. The catch block turns the exception into false, but the damage to the destination is already done.

Several places in the program copy into files that matter. Image import and post creation copy pictures into the app's storage, and one activity copies database files into a directory one by one, checking the boolean each time. For that last use a half-written database file is much worse than a missing one. A false result from copy should mean "nothing changed at the destination", not "the destination is now in some unknown state".

There is a second, quieter failure in the same lines. When from and to name the same file, the FileOutputStream truncates it to zero bytes before the first read. read then returns -1 straight away, flush succeeds, and copy returns true with an empty file. Nothing in the method guards against this.

replace has the mirror-image weakness. It deletes fileToBeReplaced if it exists and then calls renameTo, and it ignores both results. If fileToReplaceWithThis does not exist, the target is deleted and nothing takes its place. If the two arguments are the same file, the delete removes the only copy and the rename has nothing to move. The void return leaves the caller no way to notice either case.

The fix I want for copy is the usual write-then-move pattern. The bytes go into a temporary file created next to the destination, so the final rename stays within one directory and one file system. Only after the streams are flushed and closed is the temporary file moved onto the destination. On any failure the temporary file is deleted, and the destination is never opened for writing. The moving step is what replace should be doing anyway, so both share one private helper.

That helper, moveOnto, first refuses a missing source, so the target is never touched when there is nothing to put in its place. It then tries a plain renameTo. On POSIX platforms, which is where this runs, rename replaces an existing regular file in one step, so the usual path never has a moment without a target. Only if that rename fails does it delete the target and retry, which covers platforms that refuse to rename over an existing file. It returns whether the source ended up at the target's path.

I considered keeping replace's current delete-first order and only adding a return value. But delete-first is exactly what makes the same-file case destroy data, and it opens a window with no target even where the platform could have swapped atomically. Trying the rename first costs nothing. Another option was to copy into memory first, but the inputs are photos and database files, so buffering whole files is not reasonable. Writing next to the destination rather than in the system temp directory matters because renameTo across file systems fails.

replace now returns boolean instead of void. This is compatible for source code that ignores the result; no caller in the program appears to use it, and any that does simply gets more information. Its javadoc states the one remaining risk honestly. If the first rename fails, the target is deleted, and the retry also fails, the target is still lost. The false result now makes that visible.

For the temporary file I use File.createTempFile with the fixed prefix "copy" and suffix ".tmp" in the destination's absolute parent directory. A fixed prefix avoids the three-character minimum that createTempFile enforces, which a prefix built from a short destination name like "a" would break. Using getAbsoluteFile first means a bare name still resolves to the current directory, which is where FileOutputStream would have written it. If the destination's directory does not exist, createTempFile throws IOException. The catch turns that into false, just as the FileNotFoundException from FileOutputStream did before.

The destination being a directory needs an explicit guard. Before, FileOutputStream on a directory threw and copy returned false with nothing changed. With the new flow, the rename onto a directory fails, and the fallback would delete the target, which succeeds for an empty directory. That would quietly replace an empty folder with a file. A check at the top of copy returns false for a directory destination, which keeps the old result without relying on the move. The root path "/" is a directory too, so the guard also covers the one case where the parent lookup would be null.

The order inside the try stays close to today. The temp file is created, then the source is opened, then the output. A missing source therefore still fails with nothing written at the destination, and the temp file is removed afterwards. Both streams are still closed in finally with close errors ignored, and the flush comment stays accurate. The move happens only after finally, so the renamed file is never still open for writing. The cleanup checks temp for null, because createTempFile itself may be what failed.

Two examples show the change. Take an existing /data/x/b.jpg and a source that throws partway through. Today b.jpg has been truncated when the output stream opened, holds at most whatever bytes reached it, and copy returns false. With the new lines, b.jpg keeps its old bytes, the copyNNNN.tmp file in /data/x is deleted, and copy returns false. For copy(f, f) on a 10 KB file, today the result is true and f is 0 bytes long. With the new lines, the temporary file receives all 10 KB, is renamed onto f, and copy returns true with the content intact.

Callers see only intended differences. Every successful copy into a writable directory still returns true with the full content at the destination. Every previously failing call still returns false, unless the destination was a read-only file in a writable directory, and a failed call now leaves an existing destination intact. The same-file copy becomes correct, and replace becomes safe for a missing source or identical arguments and reports its result. createFile, delete, exist and mkParentDirs are untouched. The file-level comment about failures coming back as booleans remains true.

A test should cover several cases. A successful copy gives an identical destination and leaves no .tmp file in the directory. Copying from a missing source onto an existing file returns false and leaves that file byte-for-byte unchanged. Copying a file onto itself keeps its length. Copying onto an empty directory returns false and the directory still exists. For replace, a missing source returns false and keeps the target, passing the same file twice returns true with the file still present, and a normal replace returns true with the source gone and the target holding the source's bytes.

@@ -14,19 +14,31 @@
 
 public class FileUtils {
     /**
-     * Copies in 4096-byte chunks and returns false on any exception, including a missing source.
-     * If the failure happens after the output is opened, the destination may keep a partial copy.
-     * Both streams are closed in finally, and errors while closing are ignored and do not change
-     * the result.
+     * Copies in 4096-byte chunks into a temporary file in the destination's directory and only
+     * then moves it onto the destination, so the destination either keeps what it had or holds
+     * the complete copy. Returns false on any exception, including a missing source, when the
+     * destination is a directory, and when the final move fails; the temporary file is deleted
+     * in those cases. Both streams are closed in finally, before the move, and errors while
+     * closing are ignored and do not change the result.
      */
     public static boolean copy(File from, File to) {
+        // Writing to a directory has always failed; refuse it up front so the final move cannot
+        // delete an empty directory that sits at the destination path.
+        if (to.isDirectory()) {
+            return false;
+        }
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
+        File temp = null;
         byte[] buffer = new byte[4096];
         boolean success = false;
         try {
+            // The temporary file lives next to the destination so the final rename stays on one
+            // file system. The destination itself is never opened for writing, so it is not
+            // truncated before the copy is known to be complete.
+            temp = createTempSibling(to);
             bin = new BufferedInputStream(new FileInputStream(from));
-            bout = new BufferedOutputStream(new FileOutputStream(to));
+            bout = new BufferedOutputStream(new FileOutputStream(temp));
             int len = -1;
             // read returns -1 at end of stream. With a non-empty buffer it otherwise returns at
             // least one byte, so stopping on a result of 0 or less ends the loop only at end of
@@ -54,6 +66,15 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // The streams are closed at this point, so the temporary file holds everything that was
+        // flushed. Only a complete copy is moved onto the destination; anything else is dropped
+        // and the destination keeps what it had before.
+        if (success) {
+            success = moveOnto(temp, to);
+        }
+        if (!success && temp != null && temp.exists()) {
+            temp.delete();
         }
         return success;
     }
@@ -125,14 +146,39 @@
     }
 
     /**
-     * Deletes the target and then renames the source onto it. The results of delete and renameTo
-     * are not checked, so the caller cannot tell whether the replacement happened.
+     * Moves the source onto the target and reports whether it now sits at the target's path. If
+     * the source does not exist the target is left alone. A failed rename after the target had
+     * to be deleted still loses the target, which the false result makes visible.
      */
-    public static void replace(File fileToBeReplaced,
+    public static boolean replace(File fileToBeReplaced,
             File fileToReplaceWithThis) {
-        if (fileToBeReplaced.exists()) {
-            delete(fileToBeReplaced);
+        return moveOnto(fileToReplaceWithThis, fileToBeReplaced);
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file. For a path without a
+     * directory component the current directory is used, as FileOutputStream would.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".tmp", dir);
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces an existing target in one step on
+     * platforms that allow it; where it does not, the target is deleted and the rename retried.
+     * Returns false without touching the target when the source is missing.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (!source.exists()) {
+            return false;
         }
-        fileToReplaceWithThis.renameTo(fileToBeReplaced);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
